When a weekly focus widget is resized, the chart is drawn for the widget's maximum width and maximum height together. No orientation ever shows both at once. In portrait the widget is only as wide as its minimum width, and in landscape only as tall as its minimum height. The chart is therefore sized too large and gets cropped. The saved size and the redraw should use the bounds the launcher actually shows in the current orientation.

On a resize, onAppWidgetOptionsChanged reads OPTION_APPWIDGET_MAX_WIDTH and OPTION_APPWIDGET_MAX_HEIGHT and wraps them in one Size. If both are positive, it stores that size with FocusWidgetUtil.saveWidgetSize and passes it to FocusWidgetUpdater.updateWeeklyFocusWidget for the matching TYPE_WEEK item. The options bundle reports a range, though, not a single size. The widget gets its maximum width and minimum height when the device is in landscape, and its minimum width and maximum height in portrait. Pairing the two maxima describes a rectangle the widget never fills, so the chart is laid out bigger than its real cell.

Take a bundle with min width 250, max width 320, min height 110 and max height 180. Today the code saves and draws 320 x 180 in either orientation. Once this is fixed, portrait gives 250 x 180 and landscape gives 320 x 110. Both are the sizes the home screen actually displays.

I want the choice of size to sit in one small private static helper that takes the context and the options bundle. It reads all four keys and picks the pair from context.getResources().getConfiguration().orientation, which needs an import of android.content.res.Configuration. Only ORIENTATION_LANDSCAPE selects the landscape pair; any other value, including undefined, falls back to the portrait pair, since that is the usual home-screen case. I considered keeping the maxima and shrinking the drawing inside the updater, but the updater only receives a Size. The orientation question belongs here, where the raw bundle is. Newer platforms also offer a list of exact sizes in the options, but the minimum and maximum keys are present on every version this code already supports, so I stay with them.

The positivity guard stays, now applied to the resolved width and height. An absent key in the chosen pair still reads as 0 and still causes nothing to be saved or drawn. The comment about 320 x 0 remains true. The comment saying the options are in dp and that an absent key reads as 0 moves onto the helper. The rest of the handler is unchanged: the same list lookup, the same first-match return, the same call with the fresh size. The stored size keeps its shape, just with the visible values. Redraws from onUpdate and from "refresh" probably read that stored size, so they should now match the resize path too, though that still has to be checked in FocusWidgetUtil.

A test should feed the handler a bundle with distinct min and max values under both orientations. It should assert that saveWidgetSize and updateWeeklyFocusWidget receive 250 x 180 in portrait and 320 x 110 in landscape. It should also check that a bundle whose resolved height is 0 triggers neither call.

@@ -13,6 +13,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Size;
@@ -51,16 +52,32 @@
 
     }
 
+    /**
+     * Picks the size the launcher really shows for the current orientation. In portrait the widget
+     * is as narrow as its minimum width and as tall as its maximum height; in landscape it is as
+     * wide as its maximum width and as short as its minimum height. These options are in dp, and
+     * an absent key comes back as 0.
+     */
+    private static Size resolveVisibleSize(Context context, Bundle options) {
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        int maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+        int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+        int maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+        boolean landscape = context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        if (landscape) {
+            return new Size(maxWidth, minHeight);
+        }
+        return new Size(minWidth, maxHeight);
+    }
+
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
-        // These options are in dp, and an absent key comes back as 0, which fails the check below.
-        int maxWidth=newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
-        int maxHeight=newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
-        Size visibleSize=new Size(maxWidth,maxHeight);
+        Size visibleSize=resolveVisibleSize(context,newOptions);
         // A resize counts only when width and height are both positive. For example, 320 x 0 saves
         // nothing and draws nothing.
-        if (maxWidth > 0 && maxHeight > 0) {
+        if (visibleSize.getWidth() > 0 && visibleSize.getHeight() > 0) {
             FocusWidgetUtil.saveWidgetSize(context,visibleSize,appWidgetId);
             final List<IDItem> list = FocusWidgetUtil.loadItemList(context, "TYPE_WEEK");
             for (IDItem idItem : list) {
